The teaching-plan list test only ever deletes the top row. It only checks that row 0 now shows a different title. A screen that removes the wrong entry for a row further down would still pass. So would one whose click handling falls out of step with the rows after a delete. Neither case is covered.

Wanted: a case that deletes a row in the middle of the first page. It should show that the rows above keep their titles and order, and that the next row moves up. Opening that position should then load the moved-up item's page.

The test drives the whole screen in one method. It signs in and waits for ten rows, then pages through every article of type "3". It checks the end-of-list footer and pulls to refresh. It then deletes the row at position 0 and opens the new row 0. For the delete, it long-presses position 0 and clicks the dialog's positive button. It waits until the "删除成功" toast is the latest one and `title(list, 0)` no longer equals the old first title. Finally it asserts that the backend has no news row with that title.

Every position-dependent step in that flow uses position 0. The long press goes to 0 and the click goes to 0. The only check on the list after a delete is that row 0 changed.

That leaves a gap. A screen can remove the right backend row yet drop the wrong entry from its own list. It can reload and lose its place. Its click handler can index a list that is out of step with the adapter. At position 0 most of these faults look the same as correct behaviour, because whatever happens, row 0 ends up showing something else. Deleting further down is where an index slip would show.

Take a first page with titles A through J, ten rows. Under the present lines, deleting position 0 passes as long as row 0 is no longer A, the toast appears and the backend holds no news row titled A. Now delete position 2, which is C. A correct screen shows A, B, D, E, and so on. A screen that dropped the wrong entry might show A, B, C, E. A click handler that still uses an old list might open C's page for position 2. Nothing in the file exercises either case today.

I want a second test method that deletes position 2 on a fresh first page. It should then check three things. Rows 0 and 1 still read A and B. Row 2 now reads D. Opening position 2 loads a page whose HTML contains "<h3>D</h3>". That last check catches a click handler whose data differs from what the adapter draws, which the present test cannot do.

The new case needs the same setup as the existing one: sign in as the same user, build the activity, find the list view and wait for ten rows. It also needs the same long-press-and-confirm delete, and the same open-and-read-the-page step. Copying those three blocks into a second method would create two places to keep in step. Instead I move each into a small static helper next to the existing `rows`, `footer` and `scrollToTheEnd`. The helpers are `openSignedIn`, `deleteAt` and `openAt`. A `titles` helper lists the row titles top to bottom, built on the existing `title` and `rows`. The big test then calls them at the same points with position 0, so it runs the same steps.

The `title` helper stays as it is, with the same signature and package-private access. Another test reads `TeachPlanActivityTest.title(list, 0)` and expects "画画课", so it must keep compiling and returning the same text. `titles` reuses it and leaves the footer out through `rows`, so the footer is never mistaken for a row.

`deleteAt` still waits for the "删除成功" toast. Its list condition becomes "the deleted title is no longer anywhere among the rows" instead of "row 0 differs". For position 0 that is stronger than before. It still implies that row 0 changed, and it also rules out the title reappearing lower down. The `assertNull` on the backend lookup by title moves into the helper unchanged, so the big test keeps that check and the new case gets it for free. The title is read before the long press, so the helper needs no argument beyond the position.

`openAt` clicks the row and takes the next started activity. It asserts that `where` is 1, builds `ClassNewsItemActivity` from that intent and waits for the WebView's last loaded URL. It returns the backend file behind that URL as UTF-8 text. The caller decides which `h3` title to look for: the big test looks for the title of row 0, and the new case for the title that moved up. I pass the position as both the position and the id to `performItemClick`. For position 0 that is the same `(null, 0, 0)` call the test makes today.

There are edge cases. The new test needs at least four rows, and it reads indices 0 to 3 of the titles taken before the delete. The first load is awaited at exactly ten rows, so this holds. The check does not need to know how the screen refreshes after a delete. If it removes the row locally, D sits at position 2. If it reloads the first page in the backend's stable order, D is still at position 2 and A and B are still above it. So I do not assert the row count after the delete, since it differs between those two designs and the task is not about which one the screen uses.

The toast wait stays safe in the new method. Each test starts with a fresh Robolectric environment, so no earlier "删除成功" toast can satisfy it early, and each method deletes only once. Whether `TestBackend` resets its data between methods still has to be checked. The big test counts `all` from the backend after signing in rather than assuming a number, so it should probably tolerate either way. The new test deletes only the third row, not the first, which keeps the top row the other test relies on.

One import pair is needed for `List` and `ArrayList`, both from `java.util`, next to the existing `Map` import. The big test's comments move with the code they describe into the helpers. The first-load comment, the delete-confirmation comment and the `h3` comment stay accurate where they now sit. I word the remaining comment at the `openAt` call site so it does not claim more than that line does.

Pinned down, the new case fixes this: after deleting the third of ten rows, the first two rows are unchanged and in order, and the fourth row's title now stands at position 2. A click there opens that item's page, not the deleted one's. The backend no longer holds the deleted title. The big test keeps all its existing checks, and its delete wait becomes slightly stricter.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,15 @@
 		return list.getAdapter().getCount() - 1;
 	}
 
+	/** Titles of the rows, top to bottom, without the footer. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < rows(list); position++) {
+			titles.add(title(list, position));
+		}
+		return titles;
+	}
+
 	private static String footer(ListView list) {
 		// The footer's text is in the first child of its view.
 		return ((TextView) ((ViewGroup) list.getAdapter().getView(rows(list), null, list)).getChildAt(0)).getText().toString();
@@ -62,14 +73,44 @@
 		TestBackend.waitFor(shown);
 	}
 
-	@Test
-	public void listsLoadsMoreDeletesAndOpensTeachingContent() throws Exception {
-		LeBaoBeiApp app = (LeBaoBeiApp) RuntimeEnvironment.getApplication();
+	/** Signs in, opens the list and waits for its first load. */
+	private static TeachPlanActivity openSignedIn(LeBaoBeiApp app) {
 		TestBackend.signIn(app, "lina", "123456");
 		TeachPlanActivity screen = Robolectric.buildActivity(TeachPlanActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.teachplanlistview);
 		// The first load brings 10 rows.
 		TestBackend.waitFor(() -> rows(list) == 10);
+		return screen;
+	}
+
+	/** Long-presses the row, confirms, and waits until its title has left the list and the backend. */
+	private static void deleteAt(TeachPlanActivity screen, ListView list, int position) {
+		String deleted = title(list, position);
+		screen.onItemLongClick(list, null, position, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+		TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !titles(list).contains(deleted));
+		assertNull(TestBackend.backend().find("news", "title", deleted));
+	}
+
+	/** Clicks the row and returns the HTML of the web page its detail screen loads. */
+	private static String openAt(TeachPlanActivity screen, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		// The detail screen is opened with `where` set to 1.
+		assertEquals(1, detail.getIntExtra("where", 0));
+		ClassNewsItemActivity item = Robolectric.buildActivity(ClassNewsItemActivity.class, detail).setup().get();
+		WebView page = (WebView) item.findViewById(R.id.wv_news_content);
+		TestBackend.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+		// The WebView's last URL is served from a backend file.
+		byte[] html = TestBackend.backend().file(shadowOf(page).getLastLoadedUrl());
+		return new String(html, StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void listsLoadsMoreDeletesAndOpensTeachingContent() throws Exception {
+		LeBaoBeiApp app = (LeBaoBeiApp) RuntimeEnvironment.getApplication();
+		TeachPlanActivity screen = openSignedIn(app);
+		ListView list = (ListView) screen.findViewById(R.id.teachplanlistview);
 		int all = 0;
 		// Counts the class's articles of type `"3"`, which are the ones this list shows.
 		for (Map<String, Object> article : TestBackend.backend().select("news", "classid", app.getClassid())) {
@@ -93,25 +134,29 @@
 		TestBackend.waitFor(() -> rows(list) == 10);
 		scrollToTheEnd(screen, list, () -> rows(list) == pages);
 
-		String first = title(list, 0);
 		// A long press asks for confirmation, and the positive button deletes the item from the
 		// backend.
-		screen.onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
-		TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !title(list, 0).equals(first));
-		assertNull(TestBackend.backend().find("news", "title", first));
+		deleteAt(screen, list, 0);
 
 		String opened = title(list, 0);
-		list.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		// The detail screen is opened with `where` set to 1.
-		assertEquals(1, detail.getIntExtra("where", 0));
-		ClassNewsItemActivity item = Robolectric.buildActivity(ClassNewsItemActivity.class, detail).setup().get();
-		WebView page = (WebView) item.findViewById(R.id.wv_news_content);
-		TestBackend.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-		// The WebView's last URL is served from a backend file, whose HTML carries the opened
-		// title in an `h3`.
-		byte[] html = TestBackend.backend().file(shadowOf(page).getLastLoadedUrl());
-		assertTrue(new String(html, StandardCharsets.UTF_8).contains("<h3>" + opened + "</h3>"));
+		// The opened item's page carries its title in an `h3`.
+		assertTrue(openAt(screen, list, 0).contains("<h3>" + opened + "</h3>"));
+	}
+
+	@Test
+	public void deletingARowFurtherDownKeepsTheRowsAroundItInStep() throws Exception {
+		LeBaoBeiApp app = (LeBaoBeiApp) RuntimeEnvironment.getApplication();
+		TeachPlanActivity screen = openSignedIn(app);
+		ListView list = (ListView) screen.findViewById(R.id.teachplanlistview);
+		List<String> before = titles(list);
+		// Deletes the third row, which has rows both above and below it.
+		deleteAt(screen, list, 2);
+		List<String> after = titles(list);
+		// The rows above it keep their titles and order, and the row below it moves up into its
+		// place.
+		assertEquals(before.subList(0, 2), after.subList(0, 2));
+		assertEquals(before.get(3), after.get(2));
+		// Opening that position opens the row that moved up, not the deleted one.
+		assertTrue(openAt(screen, list, 2).contains("<h3>" + before.get(3) + "</h3>"));
 	}
 }
